When the extend-notification request completes, the screen that started it cannot tell what happened. The promotional dialog may appear and later be closed, or nothing may appear because the request failed or the course does not qualify. A screen that wants to do something next, such as show another prompt, can only guess and risks stacking windows. Let a screen optionally be told, once, when the promotion is over and whether the dialog was displayed. Say nothing once the activity is finishing. Existing callers must keep working unchanged, and an empty successful body must still throw.

The class handles one request and ends in one of two ways: a dialog appears, or nothing does. Neither ending reaches the code that created the callback. onFailure has an empty body, onResponse returns silently, and the dialog is a local variable built and shown inside onResponse, so its closing is known only to the dialog itself. The header states the quiet cases plainly: network failures and unsuccessful responses show nothing.

That matters to a screen with something of its own to do after the promotion. If it acts when the request starts, its window can end up above or below the promotional one. If it waits, it has no signal to wait for, and a course whose count has reached 100 never produces a dialog at all. The missing piece is a single event meaning the promotion is over, delivered on the silent paths as well as after a visible dialog.

I want that event to be a small nested interface with one method and a boolean saying whether the dialog appeared. A plain Runnable would nearly do, but a screen may reasonably hold back its own prompt when the user has just closed one, and the boolean lets it decide. I considered separate methods for shown, closed and skipped, but each caller would then have to piece together the same moment from three calls. One method also lets a Kotlin caller pass a lambda.

The listener has to be optional. MyDashboardActivity.kt constructs this callback already, so the constructor taking courseId, packageId, mode and activity stays and passes null on to a wider one that takes the listener last. With null the reporting method does nothing, so an existing caller sees the same dialog and the same silence as today.

For the visible case I attach a dismiss listener to the dialog just before it is shown. Hooking the img_close click instead would cover only that button: an AlertDialog can also be closed with the back key or by a touch outside it. A dismiss listener hears all of these. Continue receives the dialog through PackageLaunchClickListener, which probably dismisses it too; that still has to be checked, because if it leaves the dialog open the report simply comes later, when the dialog does close.

For the quiet case inside onResponse, several nested conditions can each decide against the dialog. Giving every one an else branch that reports would scatter the same call and make it easy to miss one when a condition is added. A local flag that starts false and turns true right after dialog.show() needs one check at the end of the method. It also gives the exactly-once property: either the flag is set and only the dismissal reports, or it is not and only the final check does.

Take a course with a stored count of 100 and a listener attached. Today the count is not below 100, so no dialog is built and onResponse returns with only its two log lines as a trace. With the change the flag is still false at the end and the listener receives onFinished(false) immediately. Now take a course that qualifies with a count of 0. Today the dialog opens, the user taps img_close, the dialog is dismissed and nothing else happens. With the change the flag is true, so nothing is reported when onResponse ends, and the tap leads to onFinished(true) through the dismissal.

A network failure becomes onFinished(false) from onFailure. Retrofit also delivers a cancelled call there, so a screen that cancels its request hears false as well, which is accurate since no dialog appeared. A finishing activity is different: a follow-up window on a closing screen is exactly what the listener would tend to open, so the reporting method checks activity.isFinishing() and stays silent. Placing that check in the shared method covers failures, skipped dialogs and dismissals alike.

One path deliberately stays as it is. A successful response with an empty body throws from requireNonNull, and I do not want to turn that into a quiet false, because it would change what happens for callers who never asked for the new signal. The exception leaves onResponse before the final check, so nothing is reported, and the interface comment should say so. The header comment also needs a sentence about the listener, since it describes when the dialog appears and that network failures and unsuccessful responses show nothing.

Tests should pin down the contract from the listener's side: false once from onFailure, false once for a response that leads to no dialog, no report while the dialog is open, and true once after it is dismissed. They should also cover silence while the activity is finishing, and the four-argument constructor running through both a failure and a dismissal without a null pointer. The case most worth guarding is the dialog one, where a misplaced flag would report false first and true later.

@@ -4,7 +4,8 @@
  * that map decides whether the dialog appears (below 100) and whether the don't-show box is
  * offered. Checking or unchecking the box adds or removes 100 through ExtendPointsToggleListener,
  * and Continue opens the package screen through PackageLaunchClickListener. Network failures and
- * unsuccessful responses show nothing.
+ * unsuccessful responses show nothing. An optional FinishListener hears when the promotion is
+ * over: after the dialog has closed, or straight away when no dialog appears.
  */
 package app.contentui;
 
@@ -49,20 +50,45 @@
      * PackageLaunchClickListener opens.
      */
     public final int mode;
+    /**
+     * Told when the promotion is over; null when the caller does not need to know.
+     */
+    public final FinishListener finishListener;
+
+    /**
+     * Lets the calling screen carry on once the promotion no longer needs the user's attention.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per request, on whichever way the promotion ends. It is not called while the
+         * activity is finishing, nor for a successful response with an empty body, which throws.
+         *
+         * @param dialogShown true when the dialog appeared and has now been closed, false when the
+         *                    request failed or no dialog was due for the course
+         */
+        void onFinished(boolean dialogShown);
+    }
 
     public ExtendNotificationCallback(int courseId, int packageId, int mode, Activity activity) {
+        this(courseId, packageId, mode, activity, null);
+    }
+
+    public ExtendNotificationCallback(int courseId, int packageId, int mode, Activity activity, FinishListener finishListener) {
         this.courseId = courseId;
         this.activity = activity;
         this.packageId = packageId;
         this.mode = mode;
+        this.finishListener = finishListener;
     }
 
     @Override
     public void onFailure(Call<ExtendNotificationResponse> call, Throwable t) {
+        reportFinished(false);
     }
 
     @Override
     public void onResponse(Call<ExtendNotificationResponse> call, Response<ExtendNotificationResponse> response) {
+        boolean dialogShown = false;
         if(response.raw().isSuccessful()){
             ExtendNotificationResponse extendResponse = response.body();
             // requireNonNull throws on an empty body. The dialog needs both a success flag of 1
@@ -102,7 +128,11 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setView(dialogView);
                         AlertDialog dialog = builder.create();
+                        // Dismissal covers the close image, the back key and touches outside, so
+                        // the listener hears about every way of closing the dialog.
+                        dialog.setOnDismissListener(d -> reportFinished(true));
                         dialog.show();
+                        dialogShown = true;
                         dialogView.findViewById(R.id.txt_notification_desc).setVisibility(View.GONE);
                         dialogView.findViewById(R.id.txt_notification_validity).setVisibility(View.GONE);
                         dialogView.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
@@ -125,5 +155,19 @@
                 }
             }
         }
+        // A dialog on screen reports for itself when it is dismissed; every other outcome ends here.
+        if(!dialogShown){
+            reportFinished(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A finishing activity has no use for a
+     * follow-up, so nothing is reported then.
+     */
+    private void reportFinished(boolean dialogShown) {
+        if(finishListener != null && !activity.isFinishing()){
+            finishListener.onFinished(dialogShown);
+        }
     }
 }
